Training categories are judged and split by counting everything in their folder, subfolders included, although only regular files are ever copied. A category with nested folders can end up with no validation pictures at all, and one with a single picture can still pass as trainable. Only regular files should count, both for deciding whether a category qualifies and for the training/validation split, so every trained category has validation data.

The split in copyDirectoryDataToTrainAndValid takes totalPic from fromDir.listFiles(), which returns subdirectories as well as files. The loop then skips anything that is not a regular file, and i only advances for files that are really copied. So trainNum is worked out on one population and consumed by a smaller one. Every subdirectory adds 0.9 to the training target before it is truncated, and any shortfall lands entirely on the validation side, because that branch is reached only once i gets to trainNum.

Take a category with 10 pictures and 5 subdirectories. Today totalPic is 15, 15 × 0.9 is 13.5, and trainNum becomes 13. The index only runs from 0 to 9, so all 10 pictures go to training and the validation folder stays empty. Counting regular files only, the total is 10, trainNum is 9, and one picture goes to validation, which is what the 0.9 rate is meant to give.

The qualifying test has the same flaw in both scans, since file.list().length > 1 counts names of any kind. A folder with one picture and one subdirectory has length 2 and passes; the split then computes 1.8, truncated to 1, and the lone picture goes to training with nothing to validate against. A folder holding only two subdirectories passes too and contributes no picture at all. Fixing just the split would not help these, because a single file cannot fill both sides. The two scans also have to keep agreeing, so I want one small private check that both of them use, requiring at least two regular files. File.listFiles with a filter returns null for something that is not a directory or cannot be read, so a null test there covers what isDirectory() and the null check on list() cover now.

With at least two regular files and the 0.9 rate, the truncated target is always at least 1 and always below the total: 2 files give 1 and 1. Rounding or forcing a minimum validation count would be another route, but it would alter splits that are already right, and it would leave the wrong total in place. In the copy method I filter once when listing, which makes the skip inside the loop unnecessary. Folders without subdirectories keep the same count and the same split.

The visible consequence is that some categories stop qualifying, so the category count handed to training is probably lower for such data, and a run is probably skipped when no category has two pictures. That is intended, as those categories could not be validated. The scheduled job is already driven from a test through doJob(), whose signature stays as it is. A test for this should pin down the 10 pictures plus 5 subdirectories case as 9 and 1, the one picture plus one subdirectory case as not qualifying, and a plain two-picture folder as 1 and 1.

@@ -182,10 +182,9 @@
             boolean hasPics = false;
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
-                // Having more than one entry means at least two items, and these can be files or
-                // subdirectories. initTrainData uses the same test, so the two methods agree on
-                // which categories qualify.
-                if (file.isDirectory() && file.list() != null && file.list().length > 1) {
+                // Only regular files count here, subdirectories do not. initTrainData uses the same
+                // test, so the two methods agree on which categories qualify.
+                if (hasEnoughFiles(file)) {
                     hasPics = true;
                     break;
                 }
@@ -228,7 +227,7 @@
         }
         for (int i = 0; i < files.length; i++) {
             file = files[i];
-            if (file.isDirectory() && file.list() != null && file.list().length > 1) {
+            if (hasEnoughFiles(file)) {
                 try {
                     // A category whose copy throws is logged and not counted, and the other
                     // categories still go ahead.
@@ -264,21 +263,16 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        File[] formFiles = fromDir.listFiles();
+        File[] formFiles = fromDir.listFiles(File::isFile);//只取文件，跳过子目录
         int totalPic = formFiles.length; // 来源 总文件量
-        // The double is truncated to an int, for example 15 entries × 0.9 = 13.5 gives 13 training
-        // files and the rest go to validation. totalPic also counts subdirectories, although only
-        // regular files are copied.
+        // The double is truncated to an int, for example 15 files × 0.9 = 13.5 gives 13 training
+        // files and the other 2 go to validation. Subdirectories are left out of totalPic, so they
+        // cannot raise the training share.
         int trainNum = new Double(totalPic * rate).intValue();// 训练目录目标数量
 
         int i = 0;
 
-        File f;
-        for (File value : formFiles) {
-            f = value;
-            if (!f.isFile()) {//跳过子目录
-                continue;
-            }
+        for (File f : formFiles) {
             //序列号 小于 训练目标数量的 作为训练，其它作为验证
             if (i < trainNum) { //放入 训练目录
                 FileUtils.copyFileToDirectory(f, new File(trainPath));
@@ -287,6 +281,17 @@
             }
             i++;
         }
+    }
+
+    /**
+     * 判断分类目录 是否可用于训练：至少含两个文件（训练、验证 各至少一个），子目录不计入
+     *
+     * @param dir 分类目录
+     * @return 文件数量是否足够，不是目录或无法读取时为 false
+     */
+    private boolean hasEnoughFiles(File dir) {
+        File[] picFiles = dir.listFiles(File::isFile);
+        return picFiles != null && picFiles.length > 1;
     }
 
     /**
